Selecting a navigation campaign in the offers list starts work in the background, and nothing keeps track of it. Tapping the same campaign twice while it is still opening opens it twice. Tapping a different campaign in the meantime lets the first one open late, on top of what the user chose last.

The most recent choice should win. A repeated tap on a campaign that is still opening should be ignored, and choosing any other campaign should abandon the pending one. Information campaigns open nothing, so selecting one should leave pending navigation undisturbed.

In the `NavigationCampaign` branch, both target types call `receiver.lifecycleScope.launch` and drop the `Job` it returns. The only thing that ever cancels this work is the destruction of the fragment, as the comment above the first `launch` says. `invoke` therefore has no idea whether an earlier selection is still being opened. `OpenCardCreationCoroutine` and `OpenOfferCoroutine` probably load something before they show a screen, so there is a window in which the list is still on display and can be tapped again.

Take two quick taps on a campaign whose `OfferTarget` has `offerId` A. Under the present lines each tap launches its own coroutine, so `OpenOfferCoroutine` runs twice for A and the offer probably opens twice. Now take a tap on offer A followed by a tap on offer B. Both coroutines run, and whichever finishes last ends up on top, which can be A although the user asked for B. With the new lines the first sequence launches one coroutine, because the second call returns early. In the second sequence the job for A is cancelled before the one for B starts.

I keep two private fields in the listener, `pendingCampaign` and `pendingNavigation`. `OffersFragment` builds one `OnCampaignSelectedReference(this)` and hands it to its `CampaignsAdapter`, so that instance sees every selection made through that adapter and is the natural place for this state. The constructor and the `(Campaign) -> Unit` type stay as they are, so that call still compiles.

The simplest alternative would be to cancel on every selection and always relaunch. That handles A followed by B, but it treats an impatient user badly: each further tap on A would throw away the progress made so far and start over, and on a slow connection the offer might never open. The opposite rule, ignoring every tap while a job is active, would block the user from changing their mind. So I separate the two cases. The same campaign with an active job returns early, while a different one cancels the job. The comparison uses `==`. If `Campaign` has no `equals` of its own, that falls back to identity, and at worst a reloaded copy of the same campaign restarts the work instead of being ignored.

The cancellation sits at the top of `invoke`, ahead of the type checks, because a late offer is just as unwelcome over the plans screen, the subscription flow or an external link as it is over another offer. `InformationCampaign` is the exception, since its branch is empty and reading nothing new should not cost the user the offer they are waiting for. The early return needs `isActive`, because both fields keep their values after the coroutine completes. Without that check, a user who opens offer A, comes back and taps A again would get no response.

`pendingCampaign` is set before `launch` and the job is stored when `launch` returns. `lifecycleScope` runs on the main thread, and selections presumably arrive there as click events, so I see no need for locking. Cancellation in coroutines is cooperative: it takes effect at a suspension point. It still has to be checked that the two opening classes do not catch `CancellationException` and report it as a failed load. If one of them never suspends, it is already finished when `launch` returns, and the behaviour is the same as now. The comment about the fragment being destroyed also has to mention the second reason for cancellation, and the header comment should state the new rule.

A test should hold the opening work suspended and pin down four sequences: A then A gives one launch, A then B leaves only B running, A then a coupon campaign cancels A, and A then an information campaign leaves A running. A fifth case should let A finish and select it again, expecting a second launch.

@@ -3,6 +3,10 @@
  * screen, subscription coupons open the subscription flow, external links open a view intent,
  * navigation campaigns start a coroutine in the fragment's lifecycle scope, and information
  * campaigns do nothing.
+ *
+ * The latest selection wins: while a navigation campaign is still being opened, selecting it again
+ * is ignored, and selecting another campaign cancels it. Information campaigns open nothing, so
+ * they leave it running.
  */
 package app.offers2
 
@@ -18,10 +22,28 @@
 import io.valribex.android.app.data.model.SubscriptionCouponCampaign
 import io.valribex.android.app.home.OffersFragment
 import io.valribex.android.app.ui.activities.plans.PlansActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnCampaignSelectedReference(private val receiver: OffersFragment) : (Campaign) -> Unit {
+  // The navigation campaign selected last and the coroutine that opens it. Both stay set after the
+  // coroutine has finished, so isActive decides whether the campaign is still being opened.
+  private var pendingCampaign: Campaign? = null
+  private var pendingNavigation: Job? = null
+
   override fun invoke(campaign: Campaign) {
+    // A repeated tap must not restart the work, or an impatient user would never get there.
+    if (pendingNavigation?.isActive == true && campaign == pendingCampaign) {
+      return
+    }
+    // Anything else that is selected replaces the pending navigation, so that it cannot open late
+    // on top of the newer choice.
+    if (campaign !is InformationCampaign) {
+      pendingNavigation?.cancel()
+      pendingNavigation = null
+      pendingCampaign = null
+    }
+
     // Types are tested in this order, so a campaign that is also a CouponCampaign never reaches a
     // later branch.
     if (campaign is CouponCampaign) {
@@ -34,10 +56,12 @@
       receiver.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(campaign.externalUrl)))
     } else if (campaign is InformationCampaign) {
     } else if (campaign is NavigationCampaign) {
+      pendingCampaign = campaign
       when (campaign.target) {
         is NavigationCampaign.CategoryTarget -> {
           // Launched in lifecycleScope, so the work is cancelled when the fragment is destroyed.
-          receiver.lifecycleScope.launch {
+          // The job is kept so that a later selection can cancel it too.
+          pendingNavigation = receiver.lifecycleScope.launch {
             OpenCardCreationCoroutine(
                 receiver,
                 (campaign.target as NavigationCampaign.CategoryTarget).productId,
@@ -46,7 +70,7 @@
           }
         }
         is NavigationCampaign.OfferTarget -> {
-          receiver.lifecycleScope.launch {
+          pendingNavigation = receiver.lifecycleScope.launch {
             OpenOfferCoroutine(receiver, (campaign.target as NavigationCampaign.OfferTarget).offerId)()
           }
         }
